FileInfo takes the directory part of a path segment by segment, exactly as written. A path like "C:\work\docs\..\report.pdf" reports ".." as its current directory and "C:/work/docs/../" as its directory. A doubled separator such as "C:\dir\\file.txt" gives an empty current directory. A file directly under "/" does the same. Callers that show or compare these values get misleading results.

The directory and current directory should come out normalized. Empty segments and "." should be dropped, ".." should cancel the directory before it, and a path should never climb above its root or drive. The full path, file name and extension rules should stay as they are.

Today the constructor converts backslashes to '/' and splits the result on '/'. full_dir is then every segment but the last, each followed by '/'. cur_dir is the second-to-last segment, or "./" when there is only one segment. Nothing looks at what a segment contains. Whatever sits between two separators becomes a directory, including an empty string, "." or "..".

Two inputs show the problem. "C:\work\docs\..\report.pdf" splits into C:, work, docs, .., report.pdf, so full_dir is "C:/work/docs/../" and cur_dir is "..". The directory that actually holds the file is "work". "C:\dir\\file.txt" becomes "C:/dir//file.txt", which splits into C:, dir, the empty string, and file.txt. full_dir is then "C:/dir//" and cur_dir is "". A rooted "/report.pdf" splits into an empty string and report.pdf, so cur_dir is "" there too. None of these values names a real directory.

The fix is to normalize the directory segments before building full_dir and cur_dir. I walk the segments before the last one and keep a list of surviving directories. An empty segment or "." is skipped. ".." removes the last surviving directory when there is one to remove. I use an ArrayList for this because the walk pops as well as pushes, and that needs the one import. The fixed String array of 100 that the constructor allocates today is overwritten by split right away, so I drop that allocation and just declare the variable.

A ".." with nothing before it needs care. On a relative path such as "../x.txt" the ".." is meaningful and must stay. Today that path gives full_dir "../" and cur_dir "..", and it should keep doing so. On an anchored path, going above the start makes no sense, so the ".." is ignored. A path is anchored if it begins with a separator or if its first segment is a drive like "C:". Several cases therefore differ. "C:/../x.txt" keeps C: and discards the "..". "/../x.txt" discards it. "a/../../x.txt" pops "a" and then keeps one "..".

A drive also must never be popped. Otherwise "C:\a\..\..\x.txt" would lose its drive letter. I check the first surviving segment with a small private helper that recognizes a letter followed by a colon. Inside the walk, a ".." never removes index 0 when that entry is a drive. A ".." also never removes another "..". Removing one would turn "../../x" into something shorter than it is.

The root is the run of leading separators in full_path. For a POSIX path that is "/", and for a UNC-style "\\server\share\f.txt" it is "//". I keep it exactly as written and put it at the front of full_dir. Collapsing "//" into "/" would quietly change the meaning of a network path. The empty segments that split produces for the root are skipped like any other empty segment, because the root string already stands for them.

For cur_dir I take the last surviving directory. If none is left but there is a root, cur_dir is the root, so "/report.pdf" now gives "/" instead of "". If neither exists, cur_dir is "./", which matches what a bare file name gets today. This also means "./x.txt" and "a/../x.txt" now give cur_dir "./" and full_dir "", the same as plain "x.txt". Before, they gave "." with "./", and ".." with "a/../".

I could have left full_dir alone and only fixed cur_dir, which is the most visibly wrong value. But full_dir and cur_dir would then disagree about which directory the file is in. It is simpler to derive both from the same normalized list. I could also have normalized full_path. Its comment says it holds the original format, though, and getFullPath callers probably expect the text they passed in with only separators converted. So full_path stays untouched.

The file-name side keeps its behavior. The last split segment is still the file name. The extension still starts after the first dot, so "a.b.c" keeps extension "b.c" and name "a". Both branches of the old if/else computed file_ext and only_file_name with identical expressions. Since the branching on fNameBuff.length goes away, I compute them once after the directory work. Trailing separators keep today's behavior: split drops trailing empty strings, so "a/b/" still treats "b" as the file name. That is a separate question, and it is not part of this change.

Existing results hold for the common inputs. "C:\dir\sub\file.txt" has no root string, is anchored by its drive, and keeps the dirs C:, dir, sub. That gives full_dir "C:/dir/sub/" and cur_dir "sub", as today. "a.b.c" has no directories and no root, so full_dir is "" and cur_dir is "./", as today. The empty string splits into one empty segment and also behaves as before. A path made only of separators, such as "///", splits into an empty array. It fails with an ArrayIndexOutOfBoundsException before and after, only at a different line.

The constructor comments that describe full_dir and cur_dir have to change, because they would become false. The javadoc of getFullDir and getCurDir should also say the values are normalized and what cur_dir is for a rooted or bare path. The javadoc is written in Korean, so those additions stay in Korean.

Tests should pin down several results. "C:\work\docs\..\report.pdf" should give "C:/work/" and "work". "C:\dir\\file.txt" should give "C:/dir/" and "dir". "/report.pdf" should give "/" for both values. "C:\..\x.txt" should give "C:/" and "C:". "../../x.txt" should keep "../../" with cur_dir "..". "a/../../x.txt" should give "../". "\\server\share\f.txt" should give "//server/share/" and "share". The tests should also check that getFullPath still returns the unnormalized text for the ".." case.

@@ -1,4 +1,6 @@
 package dortalia.util;
+
+import java.util.ArrayList;
 
 /**
  * <pre>
@@ -16,7 +18,7 @@
 	
 	public FileInfo(String FileFullPathName)
 	{	StringBuffer sbuff= new StringBuffer();
-		String []fNameBuff = new String [100];
+		String []fNameBuff;
 		
 		// A null path throws NullPointerException here. Backslashes become '/' so both separator
 		// styles split the same way.
@@ -32,25 +34,55 @@
 		
 		// Setting Full Directory Name : Split Operation
 		fNameBuff = full_path.split("/");
-		// full_dir is every segment but the last, each followed by '/': "a/b/c.txt" gives "a/b/".
+		
+		// The last segment is always taken as the file name; the ones before it are directories.
+		file_name = fNameBuff[fNameBuff.length-1];
+		
+		// Leading separators ("/" or "//") form the root and are kept as written.
+		String root = "";
+		while(root.length() < full_path.length() && full_path.charAt(root.length()) == '/')
+			root += "/";
+		// A rooted path or one starting with a drive such as "C:" cannot climb above its start.
+		boolean anchored = root.length() > 0 || (fNameBuff.length > 1 && isDrive(fNameBuff[0]));
+		
+		// Directory segments are normalized: empty segments from doubled separators and "." are
+		// dropped, ".." removes the directory before it. A ".." with nothing to remove is kept
+		// on a relative path and ignored on an anchored one. A leading drive is never removed.
+		ArrayList<String> dirs = new ArrayList<String>();
 		for(int i=0; i<fNameBuff.length-1; i++)
-			full_dir.append(fNameBuff[i]).append("/");
+		{	String seg = fNameBuff[i];
+			if(seg.length()==0 || seg.equals("."))
+				continue;
+			if(seg.equals(".."))
+			{	int last = dirs.size()-1;
+				if(last >= 0 && !dirs.get(last).equals("..") && !(last==0 && isDrive(dirs.get(0))))
+					dirs.remove(last);
+				else if(!anchored)
+					dirs.add(seg);
+				continue;
+			}
+			dirs.add(seg);
+		}
 		
-		// IF Just file name included
-		if(fNameBuff.length==1)
-		{	cur_dir="./";
-			file_name = fNameBuff[fNameBuff.length-1];
-			// The extension starts after the first dot: "x.tar.gz" gives "tar.gz" and
-			// only_file_name "x". With no dot the extension is "".
-			file_ext = file_name.indexOf(".")<0 ? "" : file_name.substring(file_name.indexOf(".")+1,file_name.length());
-			only_file_name= file_name.indexOf(".")<0 ? file_name : file_name.substring(0,file_name.indexOf("."));
-		}
-		else// IF Full path included
-		{	cur_dir = fNameBuff[fNameBuff.length-2];
-			file_name=fNameBuff[fNameBuff.length-1];
-			file_ext = file_name.indexOf(".")<0 ? "" : file_name.substring(file_name.indexOf(".")+1,file_name.length());
-			only_file_name= file_name.indexOf(".")<0 ? file_name : file_name.substring(0,file_name.indexOf("."));
-		}	
+		// full_dir is the root plus every remaining directory, each followed by '/':
+		// "a/b/c.txt" gives "a/b/", "a/./x/../b/c.txt" gives "a/b/".
+		full_dir.append(root);
+		for(int i=0; i<dirs.size(); i++)
+			full_dir.append(dirs.get(i)).append("/");
+		
+		// cur_dir is the last remaining directory, the root for a file directly under it,
+		// or "./" when no directory is left.
+		if(dirs.size() > 0)
+			cur_dir = dirs.get(dirs.size()-1);
+		else if(root.length() > 0)
+			cur_dir = root;
+		else
+			cur_dir = "./";
+		
+		// The extension starts after the first dot: "x.tar.gz" gives "tar.gz" and
+		// only_file_name "x". With no dot the extension is "".
+		file_ext = file_name.indexOf(".")<0 ? "" : file_name.substring(file_name.indexOf(".")+1,file_name.length());
+		only_file_name= file_name.indexOf(".")<0 ? file_name : file_name.substring(0,file_name.indexOf("."));
 	}
 
     /**
@@ -68,6 +100,8 @@
     /**
      * <pre>
      * <b>설명: 디렉토리를 포함한 전체 경로를 구한다.</b>
+     * 빈 구간과 "." 구간은 빼고, ".."은 앞 디렉토리를 지운 결과를 '/'로 끝맺어 돌려준다.
+     * 루트나 드라이브 위로는 올라가지 않는다.
      * 
      * @param 없음.
      * @return String : 디렉토리 전체 값을 포함한 디렉토리.
@@ -80,6 +114,8 @@
     /**
      * <pre>
      * <b>설명: 현재 디렉토리를 구한다.</b>
+     * 정리된 디렉토리 중 마지막 값이며, 루트 바로 아래 파일이면 루트("/" 또는 "//"),
+     * 디렉토리가 없으면 "./"를 돌려준다.
      * 
      * @param 없음.
      * @return String : 현재 디렉토리 값만 포함한 디렉토리.
@@ -124,4 +160,9 @@
 	public String getOnlyFileName(){
 		return only_file_name;
 	}
+
+	// A drive segment is a single letter followed by a colon, such as "C:".
+	private static boolean isDrive(String seg)
+	{	return seg.length()==2 && Character.isLetter(seg.charAt(0)) && seg.charAt(1)==':';
+	}
  }
